The launcher helpers can put a shortcut on the home screen and check whether one already exists, but they cannot take one away. The uninstall action string is defined next to the install one, yet nothing sends it. A caller that wants to withdraw a shortcut, for example after a feature is switched off, has to build the launcher broadcast by hand and repeat the extras createShortcut already knows. A way is wanted to remove a shortcut by its title and target intent, and to choose between removing every matching copy or just one. Creating shortcuts must behave exactly as it does today.

Today the class has three pieces of launcher behaviour. createShortcut builds an Intent with the action ACTION_ADD_SHORTCUT and sends it as a broadcast. The extras are "duplicate", EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_ICON and EXTRA_SHORTCUT_INTENT. shortcutExists queries the launcher's favorites provider for a row whose title and intent URI both match. getFavoritesUri works out that provider's address. ACTION_REMOVE_SHORTCUT is declared as a public constant but nothing in the class uses it. The install half of the launcher protocol is wrapped and the uninstall half is not.

The missing piece matters because the uninstall broadcast needs nearly the same extras as the install one: the shortcut name, the shortcut intent and the "duplicate" flag. Launchers that handle the uninstall action probably find the home screen entry by title and intent. A caller writing this by hand must know the extra keys and keep them in step with createShortcut. If the two drift apart, for instance by using a different name key, the launcher quietly finds nothing to remove. The class already exists to hide these details, so removal belongs here.

I will build the extras that install and uninstall share in one private place, a small builder that takes the action, the target intent, the name and the duplicate flag and returns the broadcast Intent. createShortcut calls it with ACTION_ADD_SHORTCUT and then adds the icon, which only makes sense for installation. The new public removeShortcut calls it with ACTION_REMOVE_SHORTCUT and sends the result without an icon. Both operations then fill "duplicate", EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT the same way by construction.

The code itself suggests a simpler option: copy the four putExtra lines of createShortcut into a new method and change the action. That is fewer moving parts today, but it leaves two copies of the key names that have to agree forever. The only reason this feature works is that both broadcasts describe the shortcut the same way. A shared builder makes that agreement structural instead of a matter of care. The builder is private, so no caller gains a new surface to depend on.

For removal, the "duplicate" extra means something different. On the install side it asks the launcher to allow a second copy. On the uninstall side, launchers that read it probably treat true as "remove every matching entry" and false as "remove only the first one found". So I will name the removeShortcut parameter removeAll and explain in the javadoc that it is carried in the "duplicate" extra. The broadcast keeps the key the launcher expects, and the caller sees a name that says what it does. I do not give it a default overload. The caller chooses, just as createShortcut makes the caller choose about duplicates.

createShortcut's signature, its broadcast action and the set of extras it sends stay the same. The icon is still put as is, even when null, and the existing comment about that stays beside the putExtra call. Only the order in which extras land in the Intent's bundle changes: the icon now comes after the intent instead of before it. A Bundle is keyed, so receivers and the tests that check the action of a sent broadcast see no difference. ShortcutManager calls createShortcut with the same five arguments it uses today and keeps compiling unchanged.

An example. Today createShortcut(context, target, "Search", false, bitmap) broadcasts com.android.launcher.action.INSTALL_SHORTCUT with duplicate=false, name "Search", the bitmap and target. After the change the same call broadcasts the same action with the same four extras. Under the present code, removeShortcut(context, target, "Search", true) does not exist, and the caller has to build the Intent by hand. Under the new code it broadcasts com.android.launcher.action.UNINSTALL_SHORTCUT with duplicate=true, name "Search" and intent target, and with no EXTRA_SHORTCUT_ICON at all.

The intent passed to removeShortcut has to be the same intent, in every detail, that was used to create the shortcut. shortcutExists already compares by toUri(0), and its comment says the title and every detail of the intent must match exactly. The launcher's own matching is probably just as strict. An intent that differs by one extra or flag will not match, and the broadcast will silently do nothing. I will say this in the javadoc, because a silent no-op is the likely way people misuse removal.

There is no result to report. A broadcast gives no feedback, and many newer launchers ignore the uninstall action entirely. So removeShortcut returns void, like createShortcut. A caller that wants to confirm the result can call shortcutExists afterwards. That check is best effort too, since it depends on getFavoritesUri guessing the right provider authority. I will not fold that check into removeShortcut: the two calls can disagree for reasons outside the app's control, and coupling them would hide that.

Outside this class, the application manifest probably has to declare the launcher's uninstall-shortcut permission next to the install one, or some launchers will drop the broadcast. That still has to be checked. It is configuration, not code in this class. The header comment at the top of the file lists what each helper does. It currently mentions only createShortcut and shortcutExists as broadcast and query helpers, so I will extend it to name removeShortcut and the uninstall broadcast.

A test should capture the broadcasts sent through the context, in the same style the existing tests use for the install action. It should check that removeShortcut sends exactly one Intent whose action equals ACTION_REMOVE_SHORTCUT. That Intent should carry the given name under EXTRA_SHORTCUT_NAME and the given target under EXTRA_SHORTCUT_INTENT. Its "duplicate" extra should equal the removeAll argument, tried with both true and false, and it should have no EXTRA_SHORTCUT_ICON. A second check should confirm that createShortcut still sends ACTION_ADD_SHORTCUT with the icon, the name, the intent and the duplicate flag it was given. That guards the shared builder against losing an extra on the install side.

Edge cases follow the install side. A null name or null intent is put into the Intent as is, just as createShortcut does today, and the launcher decides what to do with it. Nothing new is thrown from these helpers. I will not add validation that createShortcut itself lacks, so the two entry points behave alike.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that talk to the launcher. createShortcut sends the install broadcast, and
+ * Static helpers that talk to the launcher. createShortcut sends the install broadcast,
+ * removeShortcut sends the matching uninstall broadcast built from the same extras, and
  * shortcutExists asks the launcher's favorites content provider whether a row with the same title
  * and intent URI exists. getFavoritesUri builds the provider URI from an authority looked up
  * through LauncherUtils, falling back to a fixed authority chosen by Android version.
@@ -27,12 +28,26 @@
      */
     public static void createShortcut(Context context, Intent intent, String shortcutName, boolean duplicate, Bitmap icon)
     {
-        Intent shortcutIntent = new Intent(ACTION_ADD_SHORTCUT);
-        shortcutIntent.putExtra("duplicate", duplicate);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        Intent shortcutIntent = buildShortcutBroadcast(ACTION_ADD_SHORTCUT, intent, shortcutName, duplicate);
         // A null icon is put as is; no default is substituted here.
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        context.sendBroadcast(shortcutIntent);
+    }
+
+    /**
+     * 删除快捷方式：通过向系统发送标准广播.
+     * <p/>
+     * 名称和Intent必须与创建时完全一致（Intent按toUri(0)比较），否则Launcher找不到对应的快捷方式.
+     * 广播没有返回结果，部分Launcher不处理此广播.
+     *
+     * @param intent 创建快捷方式时使用的Intent
+     * @param shortcutName 快捷方式名称
+     * @param removeAll true:删除所有匹配的快捷方式，false:只删除一个；以"duplicate"参数发送给Launcher
+     */
+    public static void removeShortcut(Context context, Intent intent, String shortcutName, boolean removeAll)
+    {
+        Intent shortcutIntent = buildShortcutBroadcast(ACTION_REMOVE_SHORTCUT, intent, shortcutName, removeAll);
+        // No icon: the launcher matches the entry by name and intent only.
         context.sendBroadcast(shortcutIntent);
     }
 
@@ -114,4 +129,21 @@
         uri.append("favorites?notify=true");
         return Uri.parse(uri.toString());
     }
+
+    /**
+     * 构建安装/删除快捷方式广播共用的部分，保证两者使用相同的参数描述同一个快捷方式.
+     *
+     * @param action ACTION_ADD_SHORTCUT 或 ACTION_REMOVE_SHORTCUT
+     * @param intent 快捷方式Intent
+     * @param shortcutName 快捷方式名称
+     * @param duplicate 以"duplicate"参数发送
+     */
+    private static Intent buildShortcutBroadcast(String action, Intent intent, String shortcutName, boolean duplicate)
+    {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra("duplicate", duplicate);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        return broadcast;
+    }
 }
